The publish-wake-up screen always opens on tomorrow at 08:00. A screen that sends the user here cannot suggest a slot, for example the one the user was just looking at. Worse, if the activity is recreated, for instance on rotation, the day and time the user picked in the time dialog are quietly reset to tomorrow 08:00. The typed wish and bounty survive, so the user is unlikely to notice before publishing.

Callers should be able to preset the wake day and time with optional "awakeDay" and "awakeTime" extras. The chosen slot should survive recreation. Invalid or out-of-range values should fall back to today's default.

Right now onCreate hard-codes the slot. It sets timeTextView to "08:00" early on. Near the end it sets awakeDay to DateUtil.dtSimpleFormat of now plus 86,400,000 ms and awakeTime to "08:00". It never sets dayTextView, so the day label is whatever the layout ships with. Apart from the protected updateDayTime, the only way the slot changes is through the TimeSelectDialog listener in onClick. That listener writes awakeTime as hour + ":" + minute, maps 今天, 明天 and 后天 to a date, and copies the label into dayTextView.

That state lives only in fields and in two TextViews. TextViews do not save their text across recreation unless told to, and the activity has no onSaveInstanceState. After a rotation, onCreate runs again and resets the slot to tomorrow 08:00. The EditTexts and the ToggleButton restore themselves. So the wish and bounty come back while the time silently reverts. onRightClick then sends awakeDate built from the reset fields, and the user publishes a wake-up for a time they did not choose. That is the real gap.

The caller side is the second half of the same need. Everything else the screen shows can already be seeded from the intent: isFirstPub, timeRange, the two placeholders, bounty and balance. Only the slot cannot. DiscoverActivity starts this screen with a plain Intent, so optional extras named "awakeDay" and "awakeTime" fit the existing pattern. A caller that passes neither gets exactly today's behaviour.

I want one path that both sources go through. So I add a private helper that takes a day and a time, validates them, and only then assigns awakeDay and awakeTime and sets both TextViews. If it rejects the pair, nothing is touched and the tomorrow 08:00 default stays in place. In onCreate it runs first for the intent extras and then for the saved bundle when savedInstanceState is not null. A restored slot therefore wins over a preset, which is right: the restored one is what the user chose on this very screen.

The validation has to be strict because these values go straight into DateUtil.parseToCompleteDateFormat and then to the server. For the time I accept only a two-digit hour from 00 to 23, a colon, and two minute digits from 00 to 59. "07:30" is accepted. "7:30", "25:00" and a missing value are rejected. For the day I parse with DateUtil.string2Date, catching ParseException as isToday does. Unlike isToday, I stop there instead of handing a null date to DateUtil.isSameDay.

For the label I considered reusing the protected updateDayTime. It labels every day that is not today as 明天, which would be wrong for a day after tomorrow. Subclasses may rely on it as it is, so I leave it alone. Instead I add a private helper that compares the parsed date with DateUtil.isSameDay against now, now plus one day and now plus two days. It returns 今天, 明天 or 后天, the three labels the dialog listener knows. For any other day it returns null, and the caller treats that as invalid.

Limiting presets to those three days keeps the screen consistent with what the dialog itself can produce. The dialog listener only ever moves awakeDay to one of those days. A preset a week out would show a label the dialog never shows and would likely fall outside timeRanges anyway.

That same rule handles an awkward recreation case. Suppose the user picks 今天 23:30, leaves the screen in the background past midnight, and the process recreates the activity. The saved day is now yesterday. The label helper returns null, so the restore is ignored and the default tomorrow 08:00 applies, rather than silently offering a slot in the past.

Conversely, a saved 明天 restored on the same day comes back as 明天 with its time. Recomputing the label from the saved date keeps label and date in step. That is why I save only awakeDay and awakeTime in onSaveInstanceState, under two private key constants, and not the label text. onSaveInstanceState calls super first so whatever BaseActivity saves is kept.

Two examples make the change concrete. A caller passes awakeDay for today and awakeTime "06:45". Today the screen shows the layout's day label and 08:00 and sends tomorrow 08:00. With the change it shows 今天 and 06:45, and onRightClick sends today 06:45 unless the user changes it. A caller passes awakeTime "6:45". It is rejected, so the screen behaves exactly as now. And if a user picks 后天 07:00 and rotates the phone, today the screen comes back at tomorrow 08:00; afterwards it comes back as 后天 07:00.

Two things stay as they are. setTimeEditable(true) still runs after the slot is settled, and the originalBounty snapshot and all publish checks are untouched. The class header comment says onCreate fills tomorrow 08:00 as a default. It needs a sentence about the preset and about surviving recreation. The awakeDay field comment should mention that the pair is saved.

A test should pin down several cases. With no extras the fields and labels match the current defaults. Valid extras for today, tomorrow and the day after set the matching label and fields. A malformed time, an unparsable day, or a day three days out leaves the default. A bundle with a saved slot overrides the intent preset. A saved day that has since become yesterday falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a wake-up request (a day and time chosen through TimeSelectDialog, a wish text and an
  * optional flower bounty) and posts it as fiji_pubAwake. onCreate fills defaults from the intent
- * and the current user, such as tomorrow 08:00 and a bounty limited by the balance. On a first
+ * and the current user, such as tomorrow 08:00 and a bounty limited by the balance; a caller may
+ * preset the wake day and time, and the chosen slot survives a recreation. On a first
  * publish it locks the bounty on and shows a tip popup after a delay. onRightClick validates
  * bounty, balance and wish in a fixed order before sending. requestFinished then flags the alarm
  * list for reload, deducts the bounty from the held balance, notifies listeners and closes. In
@@ -78,10 +79,16 @@
     protected ImageViewEx avatarView;
     /**
      * awakeDay is a date string formatted by DateUtil and awakeTime an hour:minute string;
-     * onRightClick joins them into awakeDate.
+     * onRightClick joins them into awakeDate. onSaveInstanceState keeps both so a recreated screen
+     * reopens on the same slot.
      */
     protected String awakeDay;
     protected String awakeTime;
+    /**
+     * Keys under which the chosen day and time survive a recreation of the activity.
+     */
+    private static final String STATE_AWAKE_DAY = "state_awake_day";
+    private static final String STATE_AWAKE_TIME = "state_awake_time";
     /**
      * Flower balance kept as a decimal string and parsed with Integer.parseInt both in the balance
      * check and in the deduction after publishing.
@@ -281,10 +288,27 @@
         // The default day is now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, formatted by DateUtil.
         awakeDay = DateUtil.dtSimpleFormat(date);
         awakeTime = "08:00";
+        // A caller may preset the slot with the awakeDay and awakeTime extras. Both must be valid
+        // and the day must be today, tomorrow or the day after; otherwise tomorrow 08:00 stays.
+        applyDayTime(getIntent().getStringExtra("awakeDay"),
+                getIntent().getStringExtra("awakeTime"));
+        // After a recreation the slot chosen before wins over the preset, unless its day has
+        // passed in the meantime.
+        if (savedInstanceState != null) {
+            applyDayTime(savedInstanceState.getString(STATE_AWAKE_DAY),
+                    savedInstanceState.getString(STATE_AWAKE_TIME));
+        }
         setTimeEditable(true);
         // Snapshot of the prefilled bounty; onRightClick logs a change-bounty event when the
         // bounty it sends differs from it.
         originalBounty = bountyEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAKE_DAY, awakeDay);
+        outState.putString(STATE_AWAKE_TIME, awakeTime);
     }
 
     protected void setTimeEditable(boolean canChange) {
@@ -322,6 +346,59 @@
     }
     
     
+    /**
+     * Takes over day and time together with their labels when both are valid, and reports
+     * whether it did; otherwise the current slot is left untouched.
+     */
+    private boolean applyDayTime(String day, String time) {
+        if (TextUtils.isEmpty(day) || !isValidTime(time)) {
+            return false;
+        }
+        String label = labelForDay(day);
+        if (label == null) {
+            return false;
+        }
+        awakeDay = day;
+        awakeTime = time;
+        dayTextView.setText(label);
+        timeTextView.setText(time);
+        return true;
+    }
+
+    /**
+     * hour:minute with a two-digit hour from 00 to 23 and a two-digit minute.
+     */
+    private boolean isValidTime(String time) {
+        return !TextUtils.isEmpty(time) && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * The label the time dialog uses for day (今天, 明天 or 后天), or null when day does not
+     * parse or lies outside those three days.
+     */
+    private String labelForDay(String day) {
+        Date date;
+        try {
+            date = DateUtil.string2Date(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        long oneDay = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (DateUtil.isSameDay(date, new Date(now))) {
+            return "今天";
+        } else if (DateUtil.isSameDay(date, new Date(now + oneDay))) {
+            return "明天";
+        } else if (DateUtil.isSameDay(date, new Date(now + oneDay * 2))) {
+            return "后天";
+        }
+        return null;
+    }
+
     /**
      * 设置弹窗的样式及内容.
      */
